The picture upload and the PayTm request each carry their own copy of the rules for handling a reply. Both copies send a transport failure to showError, and both send a rejected reply's msg there too. Nothing keeps the copies in step, so a change to error handling can easily reach one request and miss the other. Please give the presenter one place that decides how failures and rejections reach the view, and leave each request only what is particular to it. Nothing should change for the view: same calls, same conditions, same messages.

Both requests pass sendNetworkRequest an anonymous OnResponseHandler<BaseResponseModel>, and the two objects are largely the same. Each onFailure calls profileView.showError(apiError.message()). Each onSuccess tests a condition, does its own work when the condition holds, and otherwise calls profileView.showError(response.msg). Only the condition and the work in the accepted branch really differ between the upload and the payment.

The cost of this duplication is drift. The header comment promises that in both methods, failures and rejected replies reach showError with their message, yet that promise is kept only because two separate pieces of code happen to agree. Anyone who changes how an error is presented has to remember both of them. The important parts are also hard to pick out: the success codes 372 and 370, and the update of uMoney, sit among branches that say nothing specific about either request.

I want the common routing in a private abstract inner class, ReplyHandler, which implements OnResponseHandler<BaseResponseModel>. It owns onFailure and onSuccess, and it asks two questions of its subclass: accepts says whether a reply counts as a success, and onAccepted says what to do with it. Because the class is inner, it uses the presenter's profileView directly, so the view does not have to be passed in at each request.

accepts returns response.success by default, which is exactly the condition that the payment uses today. The upload overrides it, because it also requires the code to be 372 or 370. I prefer this to putting those codes into the shared class: they belong to the upload reply, and a payment must not start depending on them. The existing comment about the codes then sits directly above the expression it explains.

A smaller step would be two helper functions, one for each showError call, with both anonymous handlers kept. That would still leave each handler with its own onFailure and its own else branch, so a new request could still forget to call a helper. Passing two lambdas to a concrete class would also work, but the file already writes its handlers as object expressions with named overrides. An abstract class keeps that style, and the names accepts and onAccepted make the role of each part clear where it is used.

Take an upload reply with success true, code 371 and msg "Try again". Today the condition is false because 371 is neither 372 nor 370, so the view gets showError("Try again"). With ReplyHandler, accepts returns false for the same reason, and the shared else branch makes the same call with the same text. If the code is 370 instead, accepts returns true and onAccepted calls showProfileUpdated with image_path, profile_complete_percent and getCoins(), as the present branch does.

The payment has one detail that must survive the move. Suppose a reply has success true, money null and msg "Requested". Today the null check skips the assignment to uMoney, and showPaytmResponse("Requested") still runs. The same null check and the same order go into onAccepted, so the cached balance is kept and the view still hears about the success. When money carries a value, uMoney is assigned before showPaytmResponse is called, which matters if the view reads the cached balance at that moment.

No caller has to change. ProfileFragment creates the presenter with itself as the view, and the view methods it receives keep their arguments and conditions. The calls to uploadProfilePicro and requestPaytm also keep their arguments. ReplyHandler is private, so it adds nothing to what the rest of the program can use. The header comment should mention the shared handler, since that is now where its statement about both methods is upheld.

Tests should pin the routing through the view, not the new class itself. For the upload, I would cover success true with 372, with 370 and with another code, and also success false with 372, which must reach showError. For the payment, I would cover a success with and without money, checking both uMoney and the message, and a rejection that leaves uMoney alone. A transport failure on each request should produce a single showError with the APIError message. RestManager and Cache are called statically here, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -4,7 +4,7 @@
  * local file and the cached user's reference id, and reports the new image path, completion
  * percent and coins. requestPayTm posts the mobile number and amount, and on success refreshes the
  * cached money. In both methods, transport failures and rejected replies reach showError with
- * their message.
+ * their message, by way of the one ReplyHandler that both requests share.
  */
 package app.norvenix.norvenix.Profile
 
@@ -33,19 +33,15 @@
         val imageUploadRefId = MultipartBody.Part.createFormData("u_ref_id", Cache.getUserInfo().uRefId!!)
 
         RestManager.sendNetworkRequest(RestManager.getRestService().uploadProfilePicro(imageUploadRefId, body),
-            object : OnResponseHandler<BaseResponseModel> {
-                override fun onFailure(apiError: APIError) {
-                    profileView.showError(apiError.message())
+            object : ReplyHandler() {
+                override fun accepts(response: BaseResponseModel): Boolean {
+                    // A reply counts as an update only when success is true and the code is 372 or
+                    // 370. Any other code goes to showError, even when success is true.
+                    return response.success && (response.code == 372 || response.code == 370)
                 }
 
-                override fun onSuccess(response: BaseResponseModel, url: String) {
-                    // A reply counts as an update only when success is true and the code is 372 or
-                    // 370. Any other code goes to showError, even when success is true.
-                    if (response.success && (response.code == 372 || response.code == 370)) {
-                        profileView.showProfileUpdated(response.image_path,response.profile_complete_percent,response.getCoins())
-                    } else {
-                        profileView.showError(response.msg)
-                    }
+                override fun onAccepted(response: BaseResponseModel) {
+                    profileView.showProfileUpdated(response.image_path,response.profile_complete_percent,response.getCoins())
                 }
             })
 
@@ -56,24 +52,36 @@
      */
     override fun requestPayTm(mobile: String, amount: String) {
         RestManager.sendNetworkRequest(RestManager.getRestService().requestPaytm(Cache.getUserInfo().uRefId, amount, mobile),
-            object : OnResponseHandler<BaseResponseModel> {
-                override fun onFailure(apiError: APIError) {
-                    profileView.showError(apiError.message())
-                }
-
-                override fun onSuccess(response: BaseResponseModel, url: String) {
-                    if (response.success) {
-                        // Cached money is replaced only when the reply carries a value, so a
-                        // success without money keeps the old balance.
-                        if (response.money != null) {
-                            Cache.getUserInfo().uMoney = response.money
-                        }
-                        profileView.showPaytmResponse(response.msg)
-                    } else {
-                        profileView.showError(response.msg)
+            object : ReplyHandler() {
+                override fun onAccepted(response: BaseResponseModel) {
+                    // Cached money is replaced only when the reply carries a value, so a
+                    // success without money keeps the old balance.
+                    if (response.money != null) {
+                        Cache.getUserInfo().uMoney = response.money
                     }
+                    profileView.showPaytmResponse(response.msg)
                 }
             })
 
     }
+
+    // Sends transport failures and rejected replies to showError. A request supplies onAccepted,
+    // and overrides accepts when success alone is not enough.
+    private abstract inner class ReplyHandler : OnResponseHandler<BaseResponseModel> {
+        open fun accepts(response: BaseResponseModel): Boolean = response.success
+
+        abstract fun onAccepted(response: BaseResponseModel)
+
+        override fun onFailure(apiError: APIError) {
+            profileView.showError(apiError.message())
+        }
+
+        override fun onSuccess(response: BaseResponseModel, url: String) {
+            if (accepts(response)) {
+                onAccepted(response)
+            } else {
+                profileView.showError(response.msg)
+            }
+        }
+    }
 }
